Friends-circle feed: the list can lose rows when a load-more page arrives after a failed or empty refresh

The "replace the list" marker on the friends-circle screen can be left switched on with no first-page request behind it. This happens after a refresh that fails, after a refresh that returns no rows, and when the screen opens with cached rows but no login cookie. The next load-more page then wipes the rows on screen instead of being added below them, so a user who was reading 20 rows is left with only the next 20.

Only a first page that actually returns rows should replace the list. Every later page should be appended.

The activity uses one boolean, isRefrsh, to decide whether the next non-empty result replaces the rows or is appended. Two places set it to true. The first is hasCache, just before it calls getFriends. The second is refresh, just before it calls getFirendDynamic. Its initial value is false. Only dealList clears it, and only on its non-empty branch. Every response uses the same callback object, first pages and load-more pages alike. So once the flag is true, whichever non-empty response comes next clears the list, even if it is page two of a load-more.

That leaves three ways for the flag to be armed with no first page on the way. First, a refresh can fail. onFailure shows a toast and the more footer, but isRefrsh stays true and link still holds the old next URL. When the user scrolls to the bottom, loadNextPageData calls loadLinks with that URL. dealList sees the flag, clears the list and shows only that page. Second, a refresh can come back empty. The empty branch of dealList deliberately leaves the flag alone, and its comment says so. The next non-empty result still wipes the rows. Third, hasCache sets the flag before getFriends. getFriends only sends a request when a login cookie exists, so with cached rows and no cookie the flag is armed with nothing behind it.

Here is a concrete case. The screen shows 20 rows, and link points to page two. The user pulls to refresh and the request fails with a 500. Then they scroll to the end, and page two returns 20 rows. Today dealList clears the list and adds those 20, so the user sees 20 rows that start at page two and has lost the first page. With the fix, onFailure has already disarmed the flag, so page two is appended and the list grows to 40. The normal path does not change. The cache shows 20 rows, refresh arms the flag, the network returns 20 rows, and the list is replaced and still holds 20. A following page of 20 brings it to 40.

I considered clearing the flag inside loadNextPageData, so that load-more responses always append. That is simpler, but it is wrong when a refresh is still in flight. Clearing the flag there would make the refresh response append its first page under the old rows, which duplicates them. It is better to keep refresh as the one place that arms the flag and to disarm it wherever a first-page attempt ends without rows. Those places are onFailure and the empty branch of dealList.

For hasCache, the isRefrsh = true before getFriends is redundant, because getFriends calls refresh whenever it actually sends a request, and refresh sets the flag itself. Dropping that line means the no-cookie case leaves the flag false. When onResume later finds a cookie, it calls refresh, which arms the flag at the right moment. An empty cache entry passed through dealList will now also reset the flag, but getFriends runs immediately afterwards and re-arms it if it sends a request, so nothing changes there.

An empty refresh keeps the rows on screen and the no-data footer, as it does today. Only the lingering flag goes. That empty response has probably replaced link with one that has no next URL, so load-more will mostly report no more data anyway. The fix matters for any path where a later non-empty page does arrive.

One edge case remains. The callback object is shared, so onFailure cannot tell a failed load-more from a failed refresh. If a load-more fails while a refresh is still pending, the flag is cleared early, and the refresh result is appended rather than replacing the rows. That needs both requests in flight at once and one of them failing. It is much narrower than the present bug, and I note it rather than widen the change.

Several comments become false and need updating: the one on the flag field, the one in hasCache, the comment on dealList's empty branch, and the example inside its non-empty branch, which says hasCache set the flag. A test should cover three cases. After a failed refresh, a following page grows the list. An empty refresh followed by a page appends. Opening with a cache and no cookie, then loading a page, keeps the cached rows.

@@ -60,7 +60,11 @@
     private static final int REQUEST_TYPE_LOAD_NEXT = 1;
     private static final int REQUEST_TYPE_REFRESH_FRIENDS_CIRCLE = 2;
 
-    // 是否为刷新标记
+    /**
+     * 是否为刷新标记. Armed only by refresh, right before a first-page request goes out, so the
+     * next non-empty result replaces the rows. A failed or empty first page disarms it again, so
+     * a later load-more page is appended instead of wiping the list.
+     */
     private boolean isRefrsh = false;
 
     /**
@@ -293,9 +297,9 @@
             e.printStackTrace();
         }
         LogUtil.w(TAG, "缓存已过期或还没有缓存数据，请求网络获取数据");
-        // Set so that the coming network result replaces the cached rows instead of being appended
-        // after them.
-        isRefrsh = true;
+        // getFriends arms isRefrsh through refresh only when a request is actually sent. Without a
+        // login cookie nothing is requested, and an armed flag would let a later page wipe the
+        // cached rows.
         getFriends();
     }
 
@@ -343,6 +347,9 @@
             protected void onFailure(final int statusCode, final String message) {
                 super.onFailure(statusCode, message);
                 ToastUtil.show(getApplicationContext(), statusCode + " " + message);
+                // A failed refresh brings no replacement rows. Disarm the flag so the next page
+                // loaded from the current link is appended to the rows still on screen.
+                isRefrsh = false;
                 // Shows the more footer again so that it stays available for another load.
                 showComponentMore();
             }
@@ -371,13 +378,13 @@
      */
     private void dealList(BaseResponse<FriendsCircleModel, Link, MetaModel> responseFriendsCircle) {
         List<FriendsCircleModel> tem = responseFriendsCircle.get_items();
-        // An empty result shows the no-data footer and leaves both the list and isRefrsh
-        // untouched. So an empty refresh keeps the old rows, and the next non-empty result still
-        // clears them.
+        // An empty result shows the no-data footer and keeps the rows on screen. It also ends any
+        // pending refresh, so a later page is appended rather than clearing the list.
         if (tem == null || tem.isEmpty()) {
+            isRefrsh = false;
             showComponentNoData(0);
         } else {
-            // Example: the cache shows 20 rows and hasCache has set the flag. The network then
+            // Example: the cache shows 20 rows and refresh has set the flag. The network then
             // returns 20 rows, so the list is cleared and holds 20; a next page of 20 arrives with
             // the flag now false and grows the list to 40.
             if (isRefrsh) {
